Every time the app starts, the domain search begins at the first candidate host, even when a later host was the one that worked last time. If the early hosts are down or slow, each launch waits through their failures first. The search should start at the host that last answered with 304. It should still try every host once before reporting the network failure.

The probing walks the candidate list strictly in order from domenIndex, and the constructor always leaves that at 0. When a probe gets a 304, the onError branch stops the search and switches Retrofit, and the host that succeeded stays saved only under the "domain" key, which the constructor never reads. On the next launch a new data source starts again at index 0. Every dead host ahead of the good one costs a full failed request before the app can talk to its API.

I want to remember the winning domain URL in the "domain" preferences under a new key, "domain_last_good", at the moment a 304 arrives. In the constructor, after the lists are built, I look that URL up with indexOf in localDoaminsUrl and, if it is present, start domenIndex there. I store the URL rather than the index on purpose. The cached lists can be replaced after a version change, and then a stale index could point at a different host. A URL that is no longer in the list is simply not found, and the search starts at 0 as today. The existing "domain" key is left alone because nextDomainRequest blanks it on every failure and the rest of the app relies on that. A separate key keeps the meaning of the old one unchanged.

Starting mid-list breaks the current end-of-search test. nextDomainRequest stops when domenIndex equals hostList.size() - 1, which assumes the search began at 0. Started at index 1 of 3 hosts, it would stop right after host 2 and never try host 0. So I count attempts in a new triedCount field and stop once it reaches hostList.size(). The index keeps growing and getDomain's existing wrap-around brings it back to 0. The count has to be reset whenever a search ends: to 0 on a 304, and to 0 when the last attempt fails. Either way, a later call to getDomain from the presenter starts a fresh full round.

Here are two traces with 3 hosts. With no remembered domain, the hosts are tried at 0, 1 and 2. The third failure posts the common failure under the getPreInfo path with an empty message, leaves domenIndex at 3, and a later getDomain wraps to 0. That matches today's behaviour exactly. With host 2 remembered, the current code probes 0, then 1, then 2. The new code probes 2 first, and if it fails goes to 3, which getDomain wraps to 0, and then 1. On the third failure it stops and leaves domenIndex back at 2 for the next search. The stop signal and the failure event are posted exactly as before, once per exhausted round.

Edge cases: the domain preferences file is probably cleared elsewhere when a host cannot be resolved, which also drops the remembered URL. That only means falling back to index 0. An empty list still fails in getDomain as it does today, and I am not changing that. A test should pin down three things: the starting index for a remembered URL, the fallback for an unknown one, and that a failing round starting mid-list visits every host once and posts a single failure.

@@ -44,6 +44,10 @@
      * getDomain wraps it back to 0 once it passes the end.
      */
     private int domenIndex = 0;
+    /**
+     * Number of hosts tried in the current search; the search ends once every host was tried.
+     */
+    private int triedCount = 0;
     /**
      * Probe URLs, one for each entry of localDoaminsUrl at the same index.
      */
@@ -100,6 +104,15 @@
             // For example, domain D becomes the probe URL D/api/v1/Static/getPreInfo.
             hostList.add(itemDomain + "/api/v1/Static/getPreInfo");
         }
+        // The search starts at the domain that last answered with 304, if it is still in the list;
+        // otherwise it starts at the first one.
+        String lastGoodDomain = sharedPreferencesUtil.getString("domain_last_good");
+        if (!TextUtils.isEmpty(lastGoodDomain)) {
+            int lastGoodIndex = localDoaminsUrl.indexOf(lastGoodDomain);
+            if (lastGoodIndex >= 0) {
+                domenIndex = lastGoodIndex;
+            }
+        }
     }
 
     @Override
@@ -145,6 +158,8 @@
                             // and posts a DomainEntity on EventBus for listeners; any other error,
                             // including one with no response, moves on to the next host.
                             if (response != null && response.code() == 304) {
+                                triedCount = 0;
+                                sharedPreferencesUtil.setString("domain_last_good", localDoaminsUrl.get(domenIndex));
                                 GlobalParams.getSingleton().setRequestDomainStop(true);
                                 RetrofitHelper.getInstance().changeRedrofit();
                                 EventBus.getDefault().post(new DomainEntity());
@@ -161,11 +176,13 @@
     }
 
     private void nextDomainRequest() {
+        triedCount++;
         if (hostList.size() > 0) {
-            // This is checked before the increment. For example, with 3 hosts a failure at index 2
-            // stops the search and posts a common failure under the getPreInfo path with an empty
-            // message; the index then becomes 3 and no further request is made.
-            if (domenIndex == hostList.size() - 1) {//最后一个域名也请求失败，界面显示网络异常
+            // The search ends once every host was tried, counted from wherever it started. For
+            // example, with 3 hosts and a start at index 1, hosts 1, 2 and 0 are tried; the third
+            // failure stops the search and posts a common failure under the getPreInfo path with
+            // an empty message, and no further request is made.
+            if (triedCount >= hostList.size()) {//最后一个域名也请求失败，界面显示网络异常
                 GlobalParams.getSingleton().setRequestDomainStop(true);
                 EventHelper.postCommonFailureEvent("/api/v1/Static/getPreInfo", "");
             }
@@ -178,10 +195,12 @@
         shares.setString("domain_token", "");
         GlobalParams.getSingleton().setDomainUrl("");
         if (hostList.size() > 0) {
-            if (domenIndex < hostList.size()) {
+            if (triedCount < hostList.size()) {
                 // Recursing through getDomain keeps one probe in flight at a time, each started
-                // from the previous probe's callback.
+                // from the previous probe's callback; getDomain wraps the index past the end.
                 getDomain();
+            } else {
+                triedCount = 0;
             }
         }
 
